Inside the help web view, the back key always closes the screen, even after the user has followed several links. There is no way to return to the previous page without leaving and reopening. When the activity is recreated, for example on rotation, the history is lost, the "url" extra loads again and the title goes back to the "title" extra. Back should step through the pages visited in the view before closing, and recreation should keep the current page, its history and its title. A page with no title of its own should show the "title" extra again rather than the previous page's title.

The activity is a small in-app browser. onCreate builds the title bar and a thin progress bar, finds the WebView, attaches ProgressChromeClient and PageViewClient, and calls loadUrl with the "url" extra. The WebView is a local variable in onCreate, so once onCreate returns nothing else in the activity can reach it. That is the root of the missing behaviour. Back handling and state saving both need the WebView after onCreate has finished.

Navigation inside the view is encouraged. PageViewClient.shouldOverrideUrlLoading shows the progress bar for every link followed and passes the decision to XWebViewClient. Those links probably load in place, since the bar is shown for them. So a user can be several pages deep. The activity does not override onBackPressed, so the platform default runs and the activity finishes. From a help page reached through an FAQ screen or a span click, one back press drops the user out of the whole browsing session.

Recreation has the same weakness. onCreate ignores savedInstanceState apart from passing it to super. The activity does not override onSaveInstanceState. Unless the manifest declares the configuration changes, which I still have to check, a rotation rebuilds the activity. onCreate then runs again as if it were a first start. mTitle gets the "title" extra, because a TextView does not keep its text across recreation unless freezesText is set. loadUrl fetches the start page again, and the back-forward list is gone.

Here is an example. The intent carries title "FAQ" and url A. The user follows a link to page B, whose document title is "Contact". Today the title bar reads "Contact" after onPageFinished. A back press closes the activity. A rotation shows "FAQ" over a fresh load of A. After the change, the back press calls goBack on the WebView. Page A loads from history, and onPageFinished sets A's title, or "FAQ" if A has none. A rotation restores the history at page B, and the bar still reads "Contact".

I keep the WebView in a field, mWebView, beside mProgressBar and mTitle. It stays package-private like the others, so the static nested clients could reach it in the same way if they ever need to. onBackPressed checks mWebView.canGoBack(). If it can, it calls goBack. Otherwise it calls super.onBackPressed(). Leaving the activity at the first page therefore works exactly as today. I choose onBackPressed over onKeyDown with KEYCODE_BACK. It needs no new import and it is the hook the Activity framework offers for this. The file already uses the older, simpler WebView callbacks, such as the String form of shouldOverrideUrlLoading, so this matches its style.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. The code suggests another way: store the current URL and call loadUrl with it. That would bring back the page but not the back-forward list, so the new back behaviour would break on every rotation. saveState keeps the list. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I call loadUrl with the "url" extra only when savedInstanceState is null or restoreState returns null. A first start therefore behaves as today, and a failed restore falls back to the start page instead of leaving a blank view.

The clients are still attached before either kind of load. The header comment demands this, because both clients read the activity's fields and the first load has to report progress and its title. I reword the comment next to the client setup so it no longer names only loadUrl. The comment in ProgressChromeClient still holds. mProgressBar is created before the clients are constructed, and restoreState runs after them.

The title needs its own handling, because the WebView does not save the TextView. In onSaveInstanceState I store mTitle.getText() as a CharSequence under a private key constant. In onCreate I read it back and fall back to the "title" extra when no saved value exists. The restored page will probably fire onPageFinished again, and that sets the title from the page anyway. Restoring the text directly means the bar is right before that callback arrives, and it stays right if the page has no title.

That leads to the change in onPageFinished. Today a non-empty view.getTitle() replaces the shown text, and anything else leaves the current text in place. Without history this was harmless, because the current text was the extra or the title of the page just left. With goBack it becomes wrong. Suppose the user goes from A, which has no title, to B ("Contact") and steps back. A finishes with an empty or null title, and the bar keeps saying "Contact" over page A. I keep the original extra in a new field, mDefaultTitle, and show it whenever the finished page has no title. Example: getTitle() returns "" for A. Today the bar keeps "Contact". After the change it reads "FAQ". If getTitle() returns "Contact", both versions show "Contact". This changes behaviour a caller could notice, and the task states it. The inline comment and the PageViewClient Javadoc are mended to match. The null check on activity.mTitle stays as the outer condition.

For edge cases, a null "title" extra already leads to setText(null) today, which shows empty text. Falling back to a null mDefaultTitle behaves the same way. A null "url" extra still goes to loadUrl on a first start, as it does now. Saving the title as a CharSequence keeps any styling the TextView holds. getCharSequence returns null for a bundle that lacks the key, and that takes the fallback path. I call super.onSaveInstanceState first and add my entries after it. The WebView's saveState writes its own keys into the same bundle. My key has a distinct prefix, so the two should not collide.

Progress during back navigation needs no new code. goBack does not pass through shouldOverrideUrlLoading, but onProgressChanged still fires for the reloaded page. The overridden setProgress shows the bar while the value is below getMax() and hides it at the maximum. A page served straight from cache may jump to 100 quickly, and the bar then stays hidden, which is the right outcome.

Callers are unaffected. Both the FAQ fragment and the span click build an Intent for this class and put in the "title" and "url" extras. Nothing in the activity's public surface changes, and the extras keep their names and meanings. The header comment gains a sentence on back handling and recreation and the class Javadoc a sentence on back handling, so the file's description stays true.

A test should pin down several things. With two pages in history, a back press leaves the activity open and shows the first page. With one page, back finishes the activity. After recreating the activity through a saved Bundle, the WebView's current URL is the page that was showing, not the "url" extra, and canGoBack is still true. The title text survives recreation. A finished page whose getTitle() is empty shows the "title" extra rather than the previous page's title. A first start with no saved state still loads the "url" extra and shows the "title" extra.

@@ -4,7 +4,9 @@
  * pushes load progress into mProgressBar. The view client swaps in the page's title when a page
  * finishes and shows the bar again when a link is followed. Both clients read the activity's
  * fields directly, so those fields must be set before the WebView gets its clients and starts
- * loading.
+ * loading. The back key first steps back through the pages visited inside the WebView, and when
+ * the activity is recreated the WebView's history and the shown title are carried over instead of
+ * loading the "url" extra again.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -28,14 +30,28 @@
 
 /**
  * Shows the web page of the "url" extra under the "title" extra. The clients are
- * ProgressChromeClient (progress) and PageViewClient (page title, links).
+ * ProgressChromeClient (progress) and PageViewClient (page title, links). The back key walks the
+ * WebView's history before it closes the activity.
  */
 public class LcmWebViewActivity extends Activity {
+    /**
+     * Key under which the shown title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "lcm_web_title_text";
+
     /**
      * Created in onCreate before either client is attached; both clients write to it.
      */
     ProgressBar mProgressBar;
     TextView mTitle;
+    /**
+     * The "title" extra; shown again whenever a loaded page has no title of its own.
+     */
+    String mDefaultTitle;
+    /**
+     * Kept so that back presses and state saving can reach the WebView's history.
+     */
+    WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Res.getLayout(this, "lcm_webview"));
         mTitle = (TextView) findViewById(Res.getId(this, "lcm_web_title"));
-        mTitle.setText(getIntent().getStringExtra("title"));
+        mDefaultTitle = getIntent().getStringExtra("title");
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        // After a recreation the title of the page that was showing comes back, not the extra.
+        mTitle.setText(savedTitle != null ? savedTitle : mDefaultTitle);
 
         // The bar shows while a page loads and hides itself once the progress is full.
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal) {
@@ -60,12 +80,34 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) (3 * getResources().getDisplayMetrics().density)));
 
-        WebView webView = (WebView) findViewById(Res.getId(this, "lcm_web_view"));
-        // Both clients are set before loadUrl, so the first load already reports its progress and
-        // its title.
-        webView.setWebChromeClient(new ProgressChromeClient(this));
-        webView.setWebViewClient(new PageViewClient(this));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        mWebView = (WebView) findViewById(Res.getId(this, "lcm_web_view"));
+        // Both clients are set before the first load, whether it comes from loadUrl or from the
+        // restored history, so that load already reports its progress and its title.
+        mWebView.setWebChromeClient(new ProgressChromeClient(this));
+        mWebView.setWebViewClient(new PageViewClient(this));
+        // restoreState returns null when the bundle holds no usable history; only then does the
+        // "url" extra get loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list, so back navigation still works after a recreation.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView before leaving the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -88,8 +130,9 @@
     }
 
     /**
-     * Logs page events, keeps the title bar in step with the loaded page and shows the progress
-     * bar again on in-page navigation; link handling is left to XWebViewClient.
+     * Logs page events, keeps the title bar in step with the loaded page (falling back to the
+     * "title" extra for pages without a title) and shows the progress bar again on in-page
+     * navigation; link handling is left to XWebViewClient.
      */
     static class PageViewClient extends XWebViewClient {
         final LcmWebViewActivity activity;
@@ -104,9 +147,11 @@
 
             LCMLog.d("onPageFinished : "+url);
             String titleStr = view.getTitle();
-            // Only a non-empty page title replaces the shown title. Otherwise the current text stays.
-            if(activity.mTitle != null && titleStr != null && !titleStr.isEmpty()) {
-                activity.mTitle.setText(titleStr);
+            // A non-empty page title replaces the shown title. A page without one shows the "title"
+            // extra again, so that stepping back does not leave a later page's title in place.
+            if(activity.mTitle != null) {
+                boolean hasTitle = titleStr != null && !titleStr.isEmpty();
+                activity.mTitle.setText(hasTitle ? titleStr : activity.mDefaultTitle);
             }
         }
 
